Burst snapshots are hard to rely on. Only two fixed burst sizes exist, one second apart. Any other positive type quietly schedules a burst that takes no picture. Shots are named to the second, so two shots in the same second overwrite each other while both are reported as saved. During a burst the snapshot results arrive on the timer thread instead of the UI thread. Nothing tells the screen when a burst ends, how many pictures it saved, or that it was cut short. Bursts should be configurable, never lose a picture, and report their outcome.

Today capture(type, winId) hands any positive type to multiCapture. That method builds a CaptureTimerTask and schedules it with scheduleAtFixedRate every 1000 ms. The task's constructor maps type 1 to a count of 3 and type 2 to 5. Any other type leaves count at 0, so the first tick, which runs straight away, tears the timer down without a shot. Nothing reports this, so a caller passing type 3 gets silence and cannot tell it from a burst that failed.

File names come from a yyyyMMddHHmmss timestamp, so two shots in the same wall-clock second get the same path. With scheduleAtFixedRate, a tick that runs late is followed by catch-up ticks with no pause between them. Two or more shots can then land in the same second. mPlayWindow.snapShot probably overwrites the existing file, and each shot still reports success. A single shot taken in the same second as a burst shot collides the same way.

Each burst shot runs on the Timer thread, and the private snapShot calls mCallback.onSnapResult right there. The comment above it admits this. A callback that shows a toast or touches views then runs on a background thread. Finally, the completion branch of CaptureTimerTask.run and stopSnapShoting clear the fields without telling anyone. mIsSnapShoting is private with no getter, so a screen cannot tell whether a burst is still running or grey out its capture button.

I want four things, all within the burst feature of this class. First, a public way to start a burst with any positive count and interval; capture keeps its two type codes as shortcuts for it. Second, file names that never overwrite an existing picture. Third, snapshot results delivered on the UI thread. Fourth, one summary message when a burst ends, and a getter for the running state.

For the summary I use the Handler path the class already has rather than a new method on PlayCallback. PlayCallback lives elsewhere and its implementers would all break. Message codes are already this class's outbound channel, so MSG_CAPTURE_FINISH = 107 joins MSG_START_OPEN through MSG_RECORD_STOP. The bundle carries "num" (the window), "count" (shots requested), "taken" (pictures saved) and "stopped" (true when the burst ended before its last shot). The fragments that consume these codes switch on what, so an unknown code probably falls through harmlessly there; that still has to be checked. postMessage dereferences mHandler without a check. So the helper that posts the summary returns early when no handler is set, and a burst never crashes at its end on a screen that never called setHandler.

The teardown code appears three times today: twice inside run and once in stopSnapShoting. I collapse it into one finishBurst(boolean stopped), which is always called with the monitor held. It reads the current task's counters, cancels the task and the timer, clears mIsSnapShoting and posts the summary only when a task was actually scheduled. Then stopSnapShoting with nothing running posts nothing, and stopping mid-burst reports the partial result. Typing the mCaptureTimerTask field as CaptureTimerTask lets finishBurst read current, taken and count without a cast. The task's identity check at the top of run is unchanged, so a replaced task still cancels itself without touching the live fields.

The run loop changes in three ways. A tick ends the burst as stopped when the flag is off or when IsPlaying(current) is false. Today a stream that drops mid-burst just ticks on and takes nothing, and the flag stays set. A successful snapShot now increments taken. After the last shot the burst finishes on the same tick, instead of costing one more interval of nothing while capture() stays locked out. The private snapShot therefore returns a boolean. The public snapShot(num, path, isNotifyError) has a different signature and is untouched.

I switch from scheduleAtFixedRate to fixed-delay schedule. A fixed-rate timer that falls behind fires catch-up ticks back to back, and back-to-back shots are exactly what a burst should not produce. With a fixed delay, a late tick just shifts the rest of the burst. The interval for the two legacy types stays at 1000 ms, held in a constant.

For names I keep the existing format untouched in the common case. Other code or a gallery screen may sort or parse snapshot names, so appending an index to every shot is more than this needs. Only when the timestamped file already exists does the path gain "_1", "_2" and so on before ".jpg", checked with java.io.File.exists, which needs the import. Bursts with short intervals are the main case, and so is a single shot in the same second as an earlier one.

For threading, results go through a small helper that posts onto mActivity.runOnUiThread. When capture is called on the UI thread, as a button handler would, runOnUiThread runs the runnable at once. Single shots therefore keep their synchronous timing, and only burst results move to the UI thread. The runnable reads mCallback again at delivery time, so a result queued just before unInit is dropped rather than delivered to a detached screen. The capture sound still plays where the shot is taken.

For unknown positive types, capture now schedules nothing and leaves mIsSnapShoting alone. The user-visible effect is the same as today's immediate no-shot teardown, but no timer thread is spun up, and no MSG_CAPTURE_FINISH is posted because no burst started. The new burstCapture(winId, count, intervalMs) returns false without scheduling when count or intervalMs is not positive, a burst is running, or the window is not streaming. It returns true when the burst is scheduled, so a caller can tell the two apart.

Take an example: capture(2, 0) on a streaming window while the timer falls behind. Today the catch-up ticks can take two shots in one second. Both get the same path, ending in the same timestamp plus ".jpg", the second overwrites the first, and onSnapResult(true, null) fires twice on the Timer thread. The burst ends one interval after the fifth tick, and nobody is told. Under the new code, fixed-delay scheduling keeps the shots apart in time. Even if a name is taken, the later shot goes to the same stem plus "_1.jpg". Both results arrive on the UI thread, and after the fifth shot a message with count 5, taken 5, stopped false is posted at once.

A second example: the user calls stopSnapShoting after two shots of a three-shot burst. Today the fields are cleared and nothing else happens. Now the same teardown runs through finishBurst(true) and posts count 3, taken 2, stopped true. If the stream drops instead, the next tick posts the same kind of summary instead of ticking on.

A test should pin down several things. capture(1, w) takes three shots and capture(5, w) schedules nothing. A burst finishes on the tick of its last shot. stopSnapShoting mid-burst posts exactly one summary marked stopped, and calling it again posts nothing. An existing file forces the suffixed name. With no handler set, a burst still ends cleanly and isSnapShoting() returns false afterwards.

@@ -38,6 +38,7 @@
 import com.mm.uc.IWindowComponent;
 import com.mm.uc.PlayWindow;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,6 +69,18 @@
     
     public static final int MSG_RECORD_STOP = 106;
 
+    /**
+     * Posted once when a burst ends, with "num" (window), "count" (shots requested), "taken"
+     * (pictures saved) and "stopped" (true when it ended before its last shot). Not posted when
+     * no handler has been set.
+     */
+    public static final int MSG_CAPTURE_FINISH = 107;
+
+    /**
+     * Interval between shots for the burst types accepted by capture.
+     */
+    private static final long CAPTURE_INTERVAL = 1000;
+
     public static final int BASECOUNT = 100;
 
     /**
@@ -107,8 +120,9 @@
     protected boolean mIsSoundOn = false;
 
     /**
-     * Volatile because capture() reads it on the caller's thread while the burst timer thread
-     * clears it; while it is true, new capture requests are ignored.
+     * Volatile because capture(), burstCapture() and isSnapShoting() read it on the caller's
+     * thread while the burst timer thread clears it; while it is true, new capture requests are
+     * ignored.
      */
     private volatile boolean mIsSnapShoting = false;
 
@@ -122,9 +136,10 @@
 
     /**
      * Non-null while a burst is scheduled; CaptureTimerTask.run compares itself to this field to
-     * detect that it has been replaced or stopped.
-     */
-    private TimerTask mCaptureTimerTask;
+     * detect that it has been replaced or stopped. Its counters feed the summary posted when the
+     * burst ends.
+     */
+    private CaptureTimerTask mCaptureTimerTask;
 
     /**
      * Toolbar image to slot index, filled by setToorBarImage and read when starting or stopping
@@ -489,13 +504,16 @@
     }
 
     /**
-     * type 1 takes 3 shots and type 2 takes 5; any other positive type schedules a burst whose
-     * first tick ends it without a shot. Zero or negative takes one shot.
+     * type 1 takes 3 shots and type 2 takes 5, one second apart; any other positive type is
+     * ignored and schedules nothing. Zero or negative takes one shot.
      */
     public void capture(int type, int winId) {
         if (!mIsSnapShoting) {
             if (type > 0) { // 连拍
-                multiCapture(type, winId);
+                int count = getBurstCount(type);
+                if (count > 0) {
+                    multiCapture(winId, count, CAPTURE_INTERVAL);
+                }
             } else { // 单拍
                 snapShot(winId);
             }
@@ -503,38 +521,93 @@
     }
 
     /**
-     * Builds SD path + "/snapshot/" + mKeyPath + a yyyyMMddHHmmss timestamp + ".jpg". The window's
-     * return value 1 means success; any other value is reported as a full card. During a burst
-     * this runs on the Timer thread, so callbacks arrive there too.
-     */
-    private void snapShot(int num) {
+     * Starts a burst of count shots, intervalMs apart, on window winId; MSG_CAPTURE_FINISH
+     * reports its outcome. Returns false without scheduling anything when count or intervalMs is
+     * not positive, a burst is already running, or the window is not streaming.
+     */
+    public boolean burstCapture(int winId, int count, long intervalMs) {
+        if (count <= 0 || intervalMs <= 0 || mIsSnapShoting) {
+            return false;
+        }
+        return multiCapture(winId, count, intervalMs);
+    }
+
+    /**
+     * Shot count for the burst types of capture; 0 for an unknown type.
+     */
+    private static int getBurstCount(int type) {
+        switch (type) {
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds SD path + "/snapshot/" + mKeyPath + a yyyyMMddHHmmss timestamp + ".jpg"; if that file
+     * already exists, as when two shots fall in the same second, "_1", "_2" and so on goes before
+     * ".jpg". The window's return value 1 means success; any other value is reported as a full
+     * card. Results reach the callback on the UI thread, even when a burst runs this on the Timer
+     * thread. Returns true when the picture was saved.
+     */
+    private boolean snapShot(int num) {
+        boolean result = false;
         if (mPlayWindow != null && mPlayWindow.isStreamPlayed(num)) {
             if (android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
                 Date dt = new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                String strFileName = SDCardUtil.getSDCardPath() + "/snapshot/"
-                        + mKeyPath + sdf.format(dt) + ".jpg";
+                String strFileName = buildUniqueSnapPath(SDCardUtil.getSDCardPath() + "/snapshot/"
+                        + mKeyPath + sdf.format(dt));
                 if (mPlayWindow.snapShot(num, strFileName) == 1) {
+                    result = true;
                     // 播放抓拍音效
                     if(mMusicCapture != null){
                         mMusicCapture.playSound(0, 0);
                     }
-                    if (mCallback != null) {
-                        mCallback.onSnapResult(true, null);
-                    }
+                    notifySnapResult(true, null);
 
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onSnapResult(false, mActivity.getString(R.string.common_msg_sdcard_full));
-                    }
+                    notifySnapResult(false, mActivity.getString(R.string.common_msg_sdcard_full));
                 }
             } else {
+                notifySnapResult(false, mActivity.getString(R.string.common_msg_no_sdcard));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * base + ".jpg" when no such file exists, otherwise the first free base + "_n" + ".jpg".
+     */
+    private String buildUniqueSnapPath(String base) {
+        String path = base + ".jpg";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + suffix++ + ".jpg";
+        }
+        return path;
+    }
+
+    /**
+     * Delivers a snapshot result on the UI thread; runs at once when already there. The callback
+     * is read again on delivery, so a result queued before unInit is dropped.
+     */
+    private void notifySnapResult(final boolean success, final String message) {
+        if (mCallback == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (mCallback != null) {
-                    mCallback.onSnapResult(false, mActivity.getString(R.string.common_msg_no_sdcard));
-                }
-            }
-        }
+                    mCallback.onSnapResult(success, message);
+                }
+            }
+        });
     }
 
     /** 抓图到指定路径 */
@@ -561,22 +634,38 @@
     }
 
     // 抓多张照片
-    private synchronized void multiCapture(int type, int winId) {
+    /**
+     * Uses a fixed delay, so a late tick shifts the rest of the burst instead of being followed
+     * by catch-up shots. Returns true when a burst was scheduled.
+     */
+    private synchronized boolean multiCapture(int winId, int count, long intervalMs) {
         if (mPlayWindow != null && mPlayWindow.isStreamPlayed(winId)) {
             if (mCaptureTimerTask == null) {
                 mIsSnapShoting = true;
                 mCaptureTimer = new Timer();
-                mCaptureTimerTask = new CaptureTimerTask(type, winId);
-                mCaptureTimer.scheduleAtFixedRate(mCaptureTimerTask, 0, 1000);
-            }
-        }
+                mCaptureTimerTask = new CaptureTimerTask(winId, count);
+                mCaptureTimer.schedule(mCaptureTimerTask, 0, intervalMs);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Synchronized with CaptureTimerTask.run. A tick already waiting for the lock then sees
-     * mCaptureTimerTask no longer pointing to itself and cancels itself.
+     * mCaptureTimerTask no longer pointing to itself and cancels itself. A burst cut short here
+     * is still reported with MSG_CAPTURE_FINISH, marked as stopped.
      */
     public synchronized void stopSnapShoting() {
+        finishBurst(true);
+    }
+
+    /**
+     * Must be called with this instance's monitor held. Cancels the burst task and timer, clears
+     * the snapshot flag and, if a burst was scheduled, posts its summary.
+     */
+    private void finishBurst(boolean stopped) {
+        CaptureTimerTask task = mCaptureTimerTask;
         mIsSnapShoting = false;
 
         if (mCaptureTimerTask != null) {
@@ -587,6 +676,10 @@
         if (mCaptureTimer != null) {
             mCaptureTimer.cancel();
             mCaptureTimer = null;
+        }
+
+        if (task != null) {
+            postBurstResult(task.current, task.count, task.taken, stopped);
         }
     }
 
@@ -790,6 +883,13 @@
     public boolean isFishEyeMode() {
         return mIsFishMode;
     }
+
+    /**
+     * True from the start of a burst until it completes, is stopped or ends early.
+     */
+    public boolean isSnapShoting() {
+        return mIsSnapShoting;
+    }
     
     /**
      * Unregistered images fall back to 0, the same slot as the first image given to
@@ -800,27 +900,21 @@
     }
 
     /**
-     * index counts the shots taken, count is the burst size, and current is the window being
-     * captured.
+     * index counts the ticks that have shot, taken counts the pictures actually saved, count is
+     * the burst size, and current is the window being captured.
      */
     private class CaptureTimerTask extends TimerTask {
         int index = 0;
-        int count = 0;
-        int current = 0;
+        int taken = 0;
+        final int count;
+        final int current;
 
         /**
-         * Types other than 1 and 2 leave count at 0.
+         * count is always positive here; capture and burstCapture reject anything else.
          */
-        public CaptureTimerTask(int type, int winId) {
+        public CaptureTimerTask(int winId, int count) {
             current = winId;
-            switch (type) {
-                case 1:
-                    count = 3;
-                    break;
-                case 2:
-                    count = 5;
-                    break;
-            }
+            this.count = count;
         }
 
         @Override
@@ -834,45 +928,21 @@
                 cancel();
                 return;
             }
-            // The flag was cleared elsewhere, so this tick tears the timer down instead of
-            // shooting.
-            if (mIsSnapShoting == false) {
-                index = 0;
-                count = 0;
-
-                if (mCaptureTimerTask != null) {
-                    mCaptureTimerTask.cancel();
-                    mCaptureTimerTask = null;
-                }
-
-                if (mCaptureTimer != null) {
-                    mCaptureTimer.cancel();
-                    mCaptureTimer = null;
-                }
-
-                mIsSnapShoting = false;
-            } else {
-                // The burst is complete; clearing the flag lets capture() accept new requests.
-                if (index >= count) {
-                    index = 0;
-                    count = 0;
-
-                    if (mCaptureTimerTask != null) {
-                        mCaptureTimerTask.cancel();
-                        mCaptureTimerTask = null;
-                    }
-
-                    if (mCaptureTimer != null) {
-                        mCaptureTimer.cancel();
-                        mCaptureTimer = null;
-                    }
-
-                    mIsSnapShoting = false;
-                } else {
-                    // Each tick takes one shot on the Timer thread and counts it.
-                    snapShot(current);
-                    index++;
-                }
+            // The flag was cleared elsewhere or the window no longer streams, so this tick ends
+            // the burst early instead of shooting.
+            if (!mIsSnapShoting || !IsPlaying(current)) {
+                finishBurst(true);
+                return;
+            }
+            // Each tick takes one shot on the Timer thread and counts it.
+            if (snapShot(current)) {
+                taken++;
+            }
+            index++;
+            // The last shot ends the burst at once; clearing the flag lets capture() accept new
+            // requests without waiting for another tick.
+            if (index >= count) {
+                finishBurst(false);
             }
             }
         }
@@ -924,6 +994,22 @@
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Posts MSG_CAPTURE_FINISH with "num", "count", "taken" and "stopped". Skipped when no
+     * handler has been set, so ending a burst never depends on setHandler.
+     */
+    private void postBurstResult(int winId, int count, int taken, boolean stopped) {
+        if (mHandler == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("num", winId);
+        bundle.putInt("count", count);
+        bundle.putInt("taken", taken);
+        bundle.putBoolean("stopped", stopped);
+        postMessage(MSG_CAPTURE_FINISH, bundle);
+    }
     
     /*
      * 接收PlayWindow回调
